When a chart's header names a stage file, banner or back image that is not in the folder under exactly that name, the app shows no picture, even when the same picture sits there with another common image extension or different letter case. A chart naming a .bmp beside a .png of the same name is such a case. The loader should use that near match, so the user sees the artwork the folder holds. A file that exists as named must still be used, and charts with no matching picture should load as they do today, without an image.

The header gives plain file names for the images, and the constructor hands each one to loadImage together with the chart's folder. There the name is resolved against that folder, and if the result does not exist or is a directory, the method writes a "File not found" debug line and returns null. That one exact check is the whole search, so any difference between the written name and the file on disk costs the user the picture.

Such differences are probably common in chart folders. A chart may be written against a bitmap and later shipped with a smaller png or jpg, while its header still says .bmp. Letter case drifts too: a chart made on a system that ignores case can say Banner.jpg while the file is banner.jpg, and that only breaks on a case-sensitive file system. In both cases the right picture is in the folder and the result is still null.

Take a header that says stage.bmp in a folder holding only stage.png. Today the path resolves to stage.bmp, Files.exists is false, the debug line is written and the thumbnail is null. With the new lookup, the candidate names are stage.bmp, stage.png, stage.jpg, stage.jpeg, stage.bmp and stage.gif in that order. The entry stage.png matches at position 1, which is below the starting rank of 6, so its path is returned and goes on to be read.

For the case difference, take a header that says Banner.jpg on a case-sensitive system, in a folder with banner.jpg and banner.png. Today the answer is null again. Under the new rules banner.jpg matches the declared name ignoring case at position 0, and banner.png matches only at position 1, so banner.jpg wins whichever order the folder lists them in. That ordering matters: a file that differs only in case is better evidence of what the author meant than one with another extension.

I keep the exact name as the first test. If the declared path exists and is not a directory, findImageFile returns it at once and the folder is never listed. A chart whose images are named correctly therefore keeps the same file and pays only for the checks it already pays for. It also means I do not try a sibling when the declared file exists but turns out to be broken; the chart names that file, and replacing it would be a different promise from finding a missing one.

The simplest alternative is to probe the declared stem with each extension through Files.exists. That covers stage.bmp against stage.png but not stage.PNG on a case-sensitive system, and trying upper and lower case variants still misses mixed case. Listing the folder once and comparing with equalsIgnoreCase handles both differences with one rule. A chart folder can hold many sound files, so the listing has a cost, but it is paid only when the declared name is missing.

Another option is to correct the name in the header before it is used. I don't want that, because the header describes what the chart says, and AppController takes loader.header as its own header. The substitution belongs where a name becomes a file, which leaves the reported name truthful while the thumbnail comes from the file that exists. The debug line naming both paths makes the swap traceable.

The extension list is png, jpg, jpeg, bmp and gif, all formats that the standard Java image readers handle. Adding a format they cannot decode would only turn a quiet miss into a failed read. The order settles folders with several versions of one picture: png first because it is lossless and the likely replacement for a bitmap, then the jpg spellings, then bmp and gif. It is a preference rather than a rule of the format, so it sits in one constant.

A declared name that points at a directory gives null today, and I keep that by testing for it before anything else. Without that test, a directory called title would pass the Files.exists check and be returned as the image to read. The same test deals with a path that is an existing file system root. The null check on getParent covers a root that does not exist, and a subfolder that is missing ends the search as well.

Folder entries need their own filter. A directory named stage.png must not be chosen, and neither should a dangling symbolic link. A dangling link under the declared name makes Files.exists false yet still appears in the listing, where it would take rank 0 and block a good png beside it. Accepting only entries that pass Files.isRegularFile rules out both.

On a case-sensitive system Stage.png and stage.png can both be present, and both match at the same rank. Listing order is not guaranteed, so without a tie-break the picture could differ between machines. Comparing the paths and keeping the smaller one makes the choice repeatable. A name without a dot, or with only a leading one, is used whole as the stem, so stage can find stage.png. Only the last component is matched loosely: for img/stage.bmp the search stays in img, and that folder's own spelling must be right.

Listing can fail when the folder is opened, as an IOException, or during iteration, as a DirectoryIteratorException wrapping one. Both are logged through Log.stackTrace, and the method returns null, which matches the existing policy that an image problem never fails the chart. I return null there and not the best match so far, since a half-read folder may not have yielded the better candidate yet.

Callers need no change. AppController copies loader.stageFile, loader.banner and loader.backBmp as they are, and must already cope with either an image or null. The difference it can notice is that a field that used to be null may now hold a thumbnail. The comments that say a missing image simply becomes null have to be corrected, because that now holds only when no close match exists either.

Tests should write small images into a temporary folder beside a minimal chart and check the fields after construction. The useful cases are a declared bmp with only a png present, an exact file beside another extension with a distinguishable colour, a name differing only in case, a matching directory that must be ignored, and a stem with no match giving null. The case test for two spellings only makes sense on a case-sensitive file system, so it should be conditional. An unrelated name such as stage2.png should also be present in one test, to pin that the whole stem must match.

@@ -3,7 +3,9 @@
  * parsed content, header, chart, tendency statistics, collected parse errors, and thumbnails of
  * the stage file, banner and back image. The loader is chosen from the path and run with a handler
  * that records errors. The chart and statistics are derived from the loaded content, and images
- * are read relative to the file's folder. Fields are assigned only after every step succeeds, and
+ * are read relative to the file's folder, where a file with the same name but another letter case
+ * or image extension stands in for a missing one. Fields are assigned only after every step
+ * succeeds, and
  * the elapsed time is logged whether loading succeeds or throws.
  */
 package com.brarivo.app.bmsrandomizer.model;
@@ -28,8 +30,10 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -39,6 +43,12 @@
  * <p>{@link ContentLoader} によって生成されたインスタンスは読み込んだコンテンツの各種情報を提供します。</p>
  */
 public class ContentLoader {
+    /**
+     * 指定された画像ファイルが存在しない場合に、代わりに探す画像ファイルの拡張子リスト
+     * <p>リストの先頭にある拡張子ほど優先されます。</p>
+     */
+    private static final List<String> IMAGE_EXTENSIONS = List.of("png", "jpg", "jpeg", "bmp", "gif");
+
     /** 読み込んだコンテンツ情報 */
     public BmsContent content;
     /** ヘッダ情報 */
@@ -118,8 +128,10 @@
                 )
                 .statistics();
 
-            // Image names from the header are resolved against the chart file's folder. Each
-            // missing or unreadable image becomes null rather than failing the load.
+            // Image names from the header are resolved against the chart file's folder. A missing
+            // file may be replaced by one that differs only in letter case or image extension.
+            // An image with no such match, or an unreadable one, becomes null rather than failing
+            // the load.
             var rootPath = contentPath.getParent();
             var stageFile = loadImage(rootPath, header.getStageFile());
             var banner = loadImage(rootPath, header.getBanner());
@@ -147,6 +159,8 @@
     /**
      * 画像ファイルを読み込みます。
      * <p>このメソッドは、読み込んだ画像をサムネイルとして縮小した画像で返します。</p>
+     * <p>指定されたファイルが存在しない場合、大文字・小文字または拡張子だけが異なる画像ファイルを
+     * 同じフォルダから探し、見つかればその画像を読み込みます。</p>
      * @param rootPath コンテンツファイルのあるルートディレクトリ
      * @param fileName 画像ファイルのファイル名
      * @return 縮小された画像。読み込みに失敗した場合は <em>null</em>
@@ -161,12 +175,16 @@
                 Log.debug("Skip load image because file name is not specified.");
                 return null;
             }
-            // ファイルが存在していなければ即座に null を返す
-            var imagePath = rootPath.resolve(fileName);
-            // A path that is absent or is a directory is treated like an unspecified image and
-            // yields null, logged only at debug level.
-            if (!Files.exists(imagePath) || Files.isDirectory(imagePath)) {
-                Log.debug("File not found '%s'", imagePath);
+            // 読み込む画像ファイルが見つからなければ即座に null を返す
+            var declaredPath = rootPath.resolve(fileName);
+            var imagePath = findImageFile(declaredPath);
+            if (imagePath != null && !imagePath.equals(declaredPath)) {
+                Log.debug("Use '%s' in place of '%s'", imagePath, declaredPath);
+            }
+            // A path that is a directory, or is absent and has no close match, is treated like an
+            // unspecified image and yields null, logged only at debug level.
+            if (imagePath == null) {
+                Log.debug("File not found '%s'", declaredPath);
                 return null;
             }
 
@@ -221,4 +239,86 @@
 
         return null;
     }
+
+    /**
+     * ヘッダで指定された画像ファイルのパスから、実際に読み込む画像ファイルを決定します。
+     * <p>指定されたファイルが存在する場合は常にそのファイルが選ばれます。存在しない場合は同じフォルダから
+     * 大文字・小文字だけが異なるファイル、拡張子だけが異なる画像ファイルの順に探します。</p>
+     * @param declaredPath ヘッダで指定された画像ファイルのパス
+     * @return 読み込む画像ファイルのパス。該当するファイルがない場合は <em>null</em>
+     */
+    private static Path findImageFile(Path declaredPath) {
+        // A directory is never an image, and no substitute is searched for it.
+        if (Files.isDirectory(declaredPath)) {
+            return null;
+        }
+        // The file named by the header always wins, without listing the folder.
+        if (Files.exists(declaredPath)) {
+            return declaredPath;
+        }
+
+        var folder = declaredPath.getParent();
+        if (folder == null || !Files.isDirectory(folder)) {
+            return null;
+        }
+
+        var candidates = imageNameCandidates(declaredPath.getFileName().toString());
+        try (var entries = Files.newDirectoryStream(folder)) {
+            Path found = null;
+            var foundRank = candidates.size();
+            for (var entry : entries) {
+                var rank = rankImageName(candidates, entry.getFileName().toString());
+                // Directories and dangling links can carry a matching name but cannot be read.
+                if (rank == candidates.size() || !Files.isRegularFile(entry)) {
+                    continue;
+                }
+                // Names differing only in letter case share a rank. The smaller path is kept so
+                // that the result does not depend on the listing order.
+                if (rank < foundRank || (rank == foundRank && entry.compareTo(found) < 0)) {
+                    found = entry;
+                    foundRank = rank;
+                }
+            }
+            return found;
+        } catch (IOException e) {
+            Log.stackTrace("Failed to search image.", e);
+        } catch (DirectoryIteratorException e) {
+            // Failures during the iteration arrive wrapped in this unchecked exception.
+            Log.stackTrace("Failed to search image.", e.getCause());
+        }
+
+        return null;
+    }
+
+    /**
+     * 画像ファイルとして認めるファイル名のリストを優先順に生成します。
+     * @param declaredName ヘッダで指定された画像ファイルのファイル名
+     * @return ファイル名のリスト。先頭は指定されたファイル名そのもの
+     */
+    private static List<String> imageNameCandidates(String declaredName) {
+        // A name without an extension, or with only a leading dot, is used whole as the stem.
+        var dot = declaredName.lastIndexOf('.');
+        var stem = (dot > 0) ? declaredName.substring(0, dot) : declaredName;
+        var candidates = new ArrayList<String>();
+        candidates.add(declaredName);
+        for (var extension : IMAGE_EXTENSIONS) {
+            candidates.add(stem + "." + extension);
+        }
+        return candidates;
+    }
+
+    /**
+     * ファイル名の優先順位を取得します。大文字・小文字は区別しません。
+     * @param candidates 優先順に並んだファイル名のリスト
+     * @param name 調べるファイル名
+     * @return 優先順位。小さいほど優先され、該当しない場合はリストのサイズと同じ値
+     */
+    private static int rankImageName(List<String> candidates, String name) {
+        for (var i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return candidates.size();
+    }
 }
